Typing a custom prefix in the calling-site dialog and pressing the keyboard's Done or Enter key does nothing useful. The user then has to close the keyboard and reach for the OK button. The Done or Enter key should confirm the dialog exactly as OK does, with the same check for an empty prefix, so the custom-prefix flow can be finished from the keyboard.

In `openDialog`, the only thing that saves and closes the dialog is the click listener on `buttonCalilingSiteOK`. That listener does three things:
- It stores position 0 as a default when no position has been saved yet.
- For `SystemConstant.CUSTOMIZEPOSITION`, it rejects a blank or whitespace-only prefix with the `SystemConstant.INPUT_PREFIX` toast, or saves the prefix untrimmed.
- It refreshes the displayed site through `CallingSiteManager` and dismisses the dialog.

The `editCustomPrefix` field has no editor action handling, so the keyboard's action key has no link to any of this. The dialog is not cancellable and takes 80 percent of the screen height, so the open keyboard can easily cover the OK button. The user who is typing a prefix is exactly the one left without a way to confirm.

I want the Done key to trigger the OK button rather than copy its logic. Calling `performClick` on the button runs the very same listener. That way the default-position fallback, the blank-prefix toast, the untrimmed save and the dismiss all stay in one place and cannot drift apart. The other obvious route would be to pull the body of `onClick` into a private method and call it from both listeners. That changes more lines for no gain, because the button listener is already the single entry point.

To make the key show as Done, the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` together with `setSingleLine(true)`. Without single-line mode most keyboards ignore the IME action and insert a newline instead. A prefix is a short single-line value, so a newline was never meaningful there.

The listener accepts `IME_ACTION_DONE`, and also a hardware or soft Enter that arrives as a key event. For Enter it reacts only to `ACTION_DOWN`, so one press does not fire twice. It returns true when it handles the action, so the keyboard does not also act on it.

The button reference becomes `final` so the anonymous listener can capture it in the same style as `editText`. The listener is registered before `setOnClickListener`. That is fine, because `performClick` only runs when the key is pressed, by which point the click listener is in place. `CallingSiteAdapter` also receives `editText`; it probably does not set its own editor action listener, but that should be checked, because a later registration would replace this one.

Two examples with the customize row selected show the difference:
- The user types "   " and presses Done. Today the keyboard may just close and nothing is saved. With the new lines the `INPUT_PREFIX` toast appears and the dialog stays open, the same as pressing OK.
- The user types "123" and presses Done. Today nothing happens until OK is tapped. With the new lines "123" is saved as the custom prefix, the site text is refreshed and the dialog closes.

With a non-custom row selected, Done simply confirms that row, again like OK.

A test should pin down that Done with a blank prefix leaves the dialog showing, and that Done with a prefix stores it exactly as typed.

@@ -12,11 +12,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -78,7 +81,29 @@
 
         recyclerView.setAdapter(new CallingSiteAdapter(context, list, editText));
 
-        Button buttonCalilingSiteOK = dialog.findViewById(R.id.buttonCalilingSiteOK);
+        final Button buttonCalilingSiteOK = dialog.findViewById(R.id.buttonCalilingSiteOK);
+
+        // The keyboard's Done (or Enter) key confirms the dialog through the OK button, so the
+        // same prefix check, save and dismiss apply.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean isEnter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if(isDone || isEnter){
+                            buttonCalilingSiteOK.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                }
+        );
+
         buttonCalilingSiteOK.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
